The RSS and QR value groups are bit flags, but only single polarities come with ready-made combinations. A caller who wants every RSS variant, both forms of one RSS family, or every QR and Micro QR form has to OR several constants together or write the raw numbers from the comments. Named combined values would make these common settings readable and less error-prone, as the Aztec and Data Matrix groups already are.

Today the RSS group defines one bit per variant: VALUE_RSS_EXPANDED_ENABLE is 1, VALUE_RSS_EXPANDED_STACKED_ENABLE is 2, VALUE_RSS_LIMITED_ENABLE is 4, VALUE_RSS_14_ENABLE is 8 and VALUE_RSS_14_STACKED_ENABLE is 16. The comment above them says all five together give 31, but no constant carries that value. The QR group is similar. It has VALUE_QR_NORMAL_INVERSE_ENABLE and VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE, and its comment says everything together is 15, yet nothing names 15. Anyone who wants "all RSS" or "all QR forms" has to type a long OR expression or a bare number that means nothing at the call site.

I want to add named combinations right after each bit group. For RSS the combinations people most likely want are both forms of Expanded (1 | 2 = 3), both forms of RSS-14 (8 | 16 = 24), and every variant (31). For QR they are the normal polarity of QR and Micro QR (1 | 4 = 5), the inverse polarity of both (2 | 8 = 10), and every QR and Micro QR form (15). I build each one by ORing the existing named constants instead of writing shifted literals. That keeps each new value tied to its bits, so it cannot drift if someone reads or changes the single-bit definitions. Interface fields can refer to earlier fields, so this compiles cleanly.

I considered listing every possible RSS subset, but there are 32 of them and most would never be used. The file's own pattern is one combined constant per sensible pairing, such as the NORMAL_INVERSE values for Aztec, Data Matrix and QR. I follow that pattern and add "all" values only where a comment already promises the total. I don't add an all-enabled constant for Aztec or Data Matrix, because their NORMAL_INVERSE constant already covers both of their bits.

Compatibility is simple. The new fields are compile-time constants that do not change any existing value. A caller passing VALUE_RSS_14_ENABLE | VALUE_RSS_LIMITED_ENABLE still sends 12. A caller now writing VALUE_RSS_ALL_ENABLE sends 31, exactly what the hand-written OR of all five bits gives today. The integers stored under the property keys are unchanged, so nothing on the engine side or in saved settings is affected. The existing comments about 31 and 15 stay accurate, and the new constants simply make them concrete.

A test should pin the new values against the ORs of their parts. VALUE_RSS_EXPANDED_ALL_ENABLE should equal 3, VALUE_RSS_14_ALL_ENABLE 24, VALUE_RSS_ALL_ENABLE 31, VALUE_QR_MICRO_QR_NORMAL_ENABLE 5, VALUE_QR_MICRO_QR_INVERSE_ENABLE 10 and VALUE_QR_MICRO_QR_ALL_ENABLE 15. It should also check that VALUE_QR_MICRO_QR_ALL_ENABLE equals VALUE_QR_NORMAL_INVERSE_ENABLE | VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE, so the two ways of expressing "everything" agree.

@@ -95,6 +95,19 @@
     int VALUE_RSS_LIMITED_ENABLE = 1<<2;
     int VALUE_RSS_14_ENABLE = 1<<3;
     int VALUE_RSS_14_STACKED_ENABLE = 1<<4;
+    /**
+     * RSS Expanded in both its plain and stacked forms: 1 | 2 = 3.
+     */
+    int VALUE_RSS_EXPANDED_ALL_ENABLE = VALUE_RSS_EXPANDED_ENABLE|VALUE_RSS_EXPANDED_STACKED_ENABLE;
+    /**
+     * RSS-14 in both its plain and stacked forms: 8 | 16 = 24.
+     */
+    int VALUE_RSS_14_ALL_ENABLE = VALUE_RSS_14_ENABLE|VALUE_RSS_14_STACKED_ENABLE;
+    /**
+     * Every RSS variant at once: 1 | 2 | 4 | 8 | 16 = 31.
+     */
+    int VALUE_RSS_ALL_ENABLE = VALUE_RSS_EXPANDED_ALL_ENABLE|VALUE_RSS_LIMITED_ENABLE
+            |VALUE_RSS_14_ALL_ENABLE;
     int VALUE_STRAIGHT25_2SS_DISABLE = 0;
     int VALUE_STRAIGHT25_2SS_ENABLE = 1;
     int VALUE_STRAIGHT25_3SS_DISABLE = 0;
@@ -135,4 +148,17 @@
     int VALUE_MICRO_QR_NORMAL_ENABLE = 1<<2;
     int VALUE_MICRO_QR_INVERSE_ENABLE = 1<<3;
     int VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE = (1<<2)|(1<<3);
+    /**
+     * Normal polarity of both QR and Micro QR: 1 | 4 = 5.
+     */
+    int VALUE_QR_MICRO_QR_NORMAL_ENABLE = VALUE_QR_NORMAL_ENABLE|VALUE_MICRO_QR_NORMAL_ENABLE;
+    /**
+     * Inverse polarity of both QR and Micro QR: 2 | 8 = 10.
+     */
+    int VALUE_QR_MICRO_QR_INVERSE_ENABLE = VALUE_QR_INVERSE_ENABLE|VALUE_MICRO_QR_INVERSE_ENABLE;
+    /**
+     * Every QR and Micro QR variant in both polarities: 3 | 12 = 15.
+     */
+    int VALUE_QR_MICRO_QR_ALL_ENABLE = VALUE_QR_NORMAL_INVERSE_ENABLE
+            |VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE;
 }
